The dashboard save result can only be built through its two-argument constructor, and its setters return nothing. It is returned across a remote call by the dashboard provider, so the receiving side probably needs to create an empty instance and fill it field by field. Today that is impossible, and callers cannot chain setters the way they can on the sibling value objects. The object should be creatable without arguments and fillable in one chained expression. Existing code that passes both ids to the constructor must keep working unchanged.

This class is the value returned when a dashboard is saved. It carries the new dashboard id and the id of the folder it landed in. The service creates it in one place, with `new DashboardBaseInfoSaveVO(dashboardToSave.getId(), dashboardFoldToSave.getId())`. The provider in the feign package returns it from `addAndGetId`, and another service reads `getId()` from it. So the object is built once on the server and read elsewhere, and at least part of that reading probably happens on the far side of a remote call.

The present shape makes that awkward. The only constructor takes both ids. The comment above it says no no-argument constructor is declared, so every caller must pass both. Neither field carries a creator annotation, and the file imports only the swagger `Schema` annotation. A JSON deserializer on the client side therefore has no way to instantiate the class. Unless a parameter-names module happens to be configured, it will probably fail with a message about missing creators or a missing default constructor. The setters exist, but they are of no use until something can create the object.

The second issue is stated in the file itself. The header comment says that, unlike the sibling classes, the setters return void and cannot be chained. That inconsistency means code building one of these by hand, in tests or in a mapping step, has to write three separate statements. The same code builds the siblings in a single chained expression.

I will fix both at once, because they serve the same purpose: letting the object be built step by step. I will add a public no-argument constructor that leaves both ids null, and keep the two-argument constructor exactly as it is. `setId` and `setFoldId` will return `this`. The header comment and the constructor comment both become false after this, so I will rewrite them to describe the two ways of building the object and the chaining.

I considered adding a separate set of fluent `withId`/`withFoldId` methods and leaving the void setters alone. That would give the class two ways of doing the same thing. It would also still leave it out of line with its siblings, which the header comment holds up as the model. Changing the setters' return type is source-compatible for every existing caller, because a call statement that ignores the returned value compiles the same either way. No caller I know of uses the setters at all, so nothing downstream changes. I also considered annotating the two-argument constructor as a JSON creator. But the file does not use Jackson today, and that route would still not give chaining. A plain no-argument constructor works with Jackson, with Spring's bean copying and with Java serialization alike, without any new dependency.

One risk with non-void setters is tooling that follows the strict JavaBeans rule and looks only for `void` write methods. `java.beans.Introspector` on its own ignores setters that return a value. Jackson accepts them, though, and Spring's bean utilities have handled them for a long time. So this is probably fine for this project, but it is worth checking whether anything copies this VO through raw `Introspector`. The `Serializable` contract does not change: `serialVersionUID` stays at 1L, the field set is identical, and Java serialization never needed a no-argument constructor on this class in the first place.

The edge cases come down to the state of a freshly created empty instance. After `new DashboardBaseInfoSaveVO()`, both `getId()` and `getFoldId()` return null. `equals` treats two such instances as equal. `hashCode` mixes 43 in for each null, giving (1*59+43)*59+43 = 6061. `toString` renders "DashboardBaseInfoSaveVO(id=null, foldId=null)". Those methods already handle nulls, because the constructor comment says either id may be null, so they need no change. A null `foldId` stays distinct from the example value 0, as the field's comment says.

Here is a concrete example. Take a client receiving the body {"id":1000000000,"foldId":0}. Under the present lines, a default Jackson mapper cannot build the object, so the response probably fails to map. Under the new lines, the mapper calls the no-argument constructor and then the two setters. The object's `toString` is then "DashboardBaseInfoSaveVO(id=1000000000, foldId=0)", and its `hashCode` is 1000000059*59+0. That is exactly what `new DashboardBaseInfoSaveVO(1000000000L, 0L)` gives today. A hand-built `new DashboardBaseInfoSaveVO().setId(1000000000L).setFoldId(0L)` is equal to that constructor-built instance as well. Today the same expression does not compile on either count.

A test should pin down a few things. The no-argument constructor yields null ids. Each setter returns the very same instance, checked by identity and not by equality. A chained build equals the two-argument build with the same ids and hashes the same. A round trip through the project's JSON mapper produces an object equal to the original. One more case is worth a check: serialising with the two-argument constructor and reading back through the empty constructor gives matching results when `foldId` is null.

Nothing else in the class needs to move. The getters, `canEqual` and the swagger schema annotations stay as they are. The hashCode comment about 1000000000 producing 1000000059 still holds. The callers in the service and the provider keep using the two-argument constructor and `getId()`, and get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
- * Carries a dashboard id together with the folder id it belongs to, both given to the only
- * constructor. Unlike the sibling classes, its setters return void and cannot be chained. Equals,
- * hashCode and toString cover both ids.
+ * Carries a dashboard id together with the folder id it belongs to. Both can be given to the
+ * two-argument constructor, or set one by one after the no-argument constructor, which is what
+ * deserializers on the receiving side of a remote call rely on. Like the sibling classes, its
+ * setters return this and can be chained. Equals, hashCode and toString cover both ids.
  */
 package com.zensadex.server.va.vo.dashboard;
 
@@ -34,12 +35,26 @@
         return this.foldId;
     }
 
-    public void setId(final Long id) {
+    /**
+     * Sets the dashboard id.
+     *
+     * @param id the dashboard id, may be null
+     * @return this instance, so that calls can be chained
+     */
+    public DashboardBaseInfoSaveVO setId(final Long id) {
         this.id = id;
+        return this;
     }
 
-    public void setFoldId(final Long foldId) {
+    /**
+     * Sets the id of the folder the dashboard belongs to.
+     *
+     * @param foldId the folder id, may be null
+     * @return this instance, so that calls can be chained
+     */
+    public DashboardBaseInfoSaveVO setFoldId(final Long foldId) {
         this.foldId = foldId;
+        return this;
     }
 
     @Override
@@ -80,8 +95,14 @@
     }
 
     /**
-     * No no-arg constructor is declared, so every caller must pass both ids, and either one may be
-     * null.
+     * Creates an empty instance with both ids null, to be filled through the setters. Deserializers
+     * and bean copying utilities need this constructor.
+     */
+    public DashboardBaseInfoSaveVO() {
+    }
+
+    /**
+     * Creates an instance with both ids at once. Either one may be null.
      */
     public DashboardBaseInfoSaveVO(final Long id, final Long foldId) {
         this.id = id;
